If the first location fix fails and no address has been picked, pulling the station list down still loads stations. The request uses whatever empty default position the fragment starts with, so the list shows stations for a meaningless spot. Until a real position exists, pulling to refresh should retry the location fix instead. Once a fix or a picked address arrives, the list should load as it does today.

The search origin `latLng` starts as `new LatLng()`. Only two things write to it: a successful fix in the location listener and a picked POI in `onActivityResult`. Both then call `mRefreshLay.autoRefresh()`. The refresh listener itself never checks whether either has happened. `onRefresh` resets `pageNum`, clears `stationBeans` and calls `getStationList`, which sends `latLng.getLatitude()` and `latLng.getLongitude()` as they stand. If the single fix fails, the listener only hides the loading and shows the "定位失败" toast. A user who then pulls down gets a request built from the untouched default, which is probably zero for both coordinates. `onLoadMore` has the same gap, since it calls `getStationList` with the same fields.

I want the fragment to know whether it has a real position. I will add a `hasPosition` field next to `latLng`. It is set to true right after each of the two places that write the coordinates. I considered testing the coordinates for a sentinel value instead, but that depends on how the `LatLng` bean initialises itself, which I would still have to check. An explicit flag stays correct whatever the bean does.

When `onRefresh` runs without a position, it ends the refresh with `finishRefresh(mRefreshLay, true)`, the same call the failure path uses. It then runs the same stop, set-once, start sequence that the header's relocation button uses, after `showLoading()`. That reuses the existing recovery path. A successful fix sets the flag and calls `autoRefresh`, which re-enters `onRefresh`, now with a position. A failed fix hides the loading and shows the toast as before. In the no-position case `onLoadMore` only ends the request with the same `finishRefresh` call, because `getStationList` already ends a load-more that way when there is no further page. Restarting location from a load-more gesture would be surprising, and with no position there are no rows to page through anyway.

Consider a user whose first fix fails and who then pulls down. Today that sends `pageNum` 1 with the default lat/lng and fills the list with unrelated stations. With the change, no station request is sent, the spinner closes, a new fix is requested, and on success the list loads for the real coordinates. Now consider a user who picks an address from the picker. `hasPosition` becomes true before `autoRefresh` runs, so the refresh fetches page 1 for that POI exactly as it does today. Filter picks go through `autoRefresh` too. Before any position they now also trigger a fix instead of a meaningless query.

A pull during the initial fix restarts location. That is harmless, because `stop` comes first, just as in the relocation handler. The flag is never reset, because a later failed fix leaves `latLng` unchanged and still valid. A test should pin down three things. A pull after a failed fix sends no station request and starts location again. A pull after a successful fix or picked address still loads twenty rows from page 1. A load-more attempt before any position sends nothing.

@@ -114,6 +114,11 @@
      * picked address.
      */
     public LatLng latLng = new LatLng();
+    /**
+     * Set once latLng holds a real position from a location fix or a picked address; until then a
+     * refresh asks for a new fix instead of loading stations.
+     */
+    public boolean hasPosition = false;
 
 
     /**
@@ -226,6 +231,7 @@
                     headView.setAddressName(aMapLocation.getPoiName());
                     latLng.setLatitude(aMapLocation.getLatitude());
                     latLng.setLongitude(aMapLocation.getLongitude());
+                    hasPosition = true;
                     // The refresh reloads from page 1; it reads the filter views created further
                     // down in this method, so a fix delivered before they exist would fail.
                     mRefreshLay.autoRefresh();
@@ -242,6 +248,11 @@
         mRefreshLay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasPosition) {
+                    // No search origin yet, so there is no next page to ask for.
+                    finishRefresh(mRefreshLay, true);
+                    return;
+                }
                 // Keeps the previous rows, since getStationList appends the new page to them.
                 pageNum += 1;
                 getStationList();
@@ -249,6 +260,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!hasPosition) {
+                    // Without a fix or a picked address latLng is no search origin, so the pull
+                    // asks for a new single fix; a successful one refreshes again from page 1.
+                    finishRefresh(mRefreshLay, true);
+                    showLoading();
+                    locationManager.stop();
+                    locationManager.setOnceLocation(true);
+                    locationManager.start();
+                    return;
+                }
                 pageNum = 1;
                 // Clears and redraws before the request so stale rows vanish at once and page 1
                 // then replaces them.
@@ -371,6 +392,7 @@
             headView.setAddressName(poiItem.getTitle());
             latLng.setLatitude(poiItem.getLatLonPoint().getLatitude());
             latLng.setLongitude(poiItem.getLatLonPoint().getLongitude());
+            hasPosition = true;
             mRefreshLay.autoRefresh();
         }
 
